The input bar of the group-send assistant screen tracks its state with two loose flags, keyboardShowing and panelVisible. Four different places update them by hand, and the emoji button icon is only updated in some of those places.

This causes two visible problems. Closing the emoji panel with the back key, a tap on the list or a reset from a view model leaves the "input" icon on the emoji button. A panel that was already closed elsewhere can still swallow a back press.

The screen should hold one consistent notion of which input surface is open. The icon and the back key should always follow it.

Today the activity keeps two booleans, keyboardShowing and panelVisible, and writes them from four places. The KeyboardUtil callback records the keyboard state and re-reads panelVisible from kpspllChat's visibility. The KPSwitchConflictUtil switch callback re-reads panelVisible after a switch. onBackPressed and resetPanels both call hidePanelAndKeyboard and then clear both flags by hand. Each place repeats a slightly different piece of the same bookkeeping, and the file's header comment even has to remind the reader that every hiding path must clear both flags.

The emoji button icon is handled by only two of those paths. The switch callback sets ic_chat_input when the emoji trigger was used and clEmoji is visible, and ic_chat_emoji otherwise. The keyboard callback resets the icon to ic_chat_emoji when the keyboard appears. The back key and resetPanels never touch the icon.

So this sequence is broken today. The user opens the emoji panel, and the icon turns into ic_chat_input. The user then presses back. onBackPressed hides everything and clears the flags, but the button keeps showing ic_chat_input while the panel is gone. The same happens after a tap on the list, which calls resetPanels. It also happens after sending, because the input view model calls activity.resetPanels(). The next tap on that button opens the emoji panel, even though the icon suggests the keyboard.

The second weakness is that onBackPressed trusts panelVisible blindly. The voice view model receives kpspllChat directly, so it probably hides panels through the kpswitch utilities itself, without going through resetPanels. If the panel layout is hidden that way while panelVisible is still true, the next back press calls hidePanelAndKeyboard on nothing, clears the flags and returns. The user has to press back a second time to leave. The back key should decide from what is actually on screen.

I want one value that says which surface is open: nothing, the keyboard, the emoji panel or the function panel. A private enum InputPanel fits, and the field inputPanel replaces the two booleans. Neither boolean is referenced by other classes, since both are private. resetPanels stays public with the same signature, because the view models call it.

Two private helpers carry the logic. applyInputPanel records the value, sets the emoji icon (ic_chat_input only for EMOJI, ic_chat_emoji otherwise) and scrolls to the last message whenever the value is not NONE. resolveInputPanel derives the value from the views and behaves as follows:
- If kpspllChat is VISIBLE, it returns EMOJI when clChatBottomEmoji is visible and FUNCTION otherwise.
- If kpspllChat is hidden, the keyboard flag passed in decides between KEYBOARD and NONE.

The keyboard state has to be passed in because only the KeyboardUtil callback knows it. There is no view to read it from.

I considered keeping the two booleans and just adding the missing icon resets to onBackPressed and resetPanels. That would fix the first symptom but add a fifth copy of the bookkeeping, and it would leave the back key trusting a stale flag. Centralising the state is what removes both problems. The lines that decide the icon become one if/else in applyInputPanel instead of four branches spread over two callbacks.

The order inside resolveInputPanel matters. When the user goes from the keyboard to the emoji panel, the switch callback can run before the keyboard's hide callback arrives, so the recorded value is still KEYBOARD. If the keyboard had priority, the switch would resolve to KEYBOARD and show the emoji icon while the emoji panel is open. Letting a visible panel win avoids that.

In the keyboard callback the opposite is true, and it stays as it is today. A showing keyboard is taken as KEYBOARD directly, which also resets the icon to ic_chat_emoji, just as the present code does. When the keyboard hides, the callback resolves with false. The result is the panel that took the keyboard's place, or NONE.

Transitions through the switch callback behave like this:
- Going from a panel to the keyboard, kpspllChat is hidden and the recorded value is EMOJI or FUNCTION. It resolves to NONE with the emoji icon and no scroll, matching the present callback, which scrolls only when the panel is visible. The keyboard callback then moves it to KEYBOARD and scrolls, as today.
- Going from the keyboard to a panel, it resolves to EMOJI or FUNCTION and scrolls, again as today.

The one small difference is a switch that leaves kpspllChat hidden while KEYBOARD is still recorded. That now counts as KEYBOARD and scrolls once more, which is harmless. The voice-mode reset and the focus handling in the switch callback stay untouched. The switchToPanel parameter is no longer needed for the icon, because the visible sub-panel already says which one is open.

There is one visible behaviour change. When the emoji panel's container is still VISIBLE but kpspllChat itself is hidden, the present switch callback can briefly show ic_chat_input. The new code shows ic_chat_emoji, because it checks kpspllChat first. I consider that correct.

onBackPressed now asks resolveInputPanel, passing whether KEYBOARD is recorded. If anything is open it calls resetPanels and returns. Otherwise it falls through to super.onBackPressed. A null binding still reaches the default handling, as in the present code. resetPanels hides the keyboard and panels and applies NONE, so the icon reset now happens for back presses, list taps and view-model resets alike. The list tap handler keeps calling resetPanels on every short tap, even when nothing is open. That costs little and stays safe if the recorded value ever drifts. If binding is null when a callback fires, applyInputPanel still records the value but skips the views, much like the present keyboard callback that assigns keyboardShowing before its binding check.

Example one: the emoji panel is open, inputPanel is EMOJI and the icon is ic_chat_input. The user presses back. Today the flags are cleared, the panel hides and the icon stays ic_chat_input. With the new lines, resolveInputPanel returns EMOJI, resetPanels hides everything, inputPanel becomes NONE and the icon becomes ic_chat_emoji.

Example two: the recorded value is FUNCTION, but kpspllChat has already been hidden elsewhere and the keyboard is down. Today panelVisible is still true, so the back press is consumed without any visible effect. With the new lines, resolveInputPanel returns NONE and the press closes the screen, which still sets RESULT_OK through finish when needResult is true.

The header comment, the field comment, the callback comments and the resetPanels javadoc all describe the two flags and need rewording to describe the single value. A test should pin down several things:
- The icon after back, after a list tap and after resetPanels from the emoji panel.
- That a back press with the panel layout already hidden and no keyboard closes the screen.
- That a keyboard-to-emoji switch, with the keyboard hide callback still pending, ends with the input icon.

@@ -3,10 +3,11 @@
  * keyboard, emoji panel and function panel are switched by the kpswitch utilities.
  * navigateToDetail packs the entry arguments into a Bundle. initExtras reads them back under the
  * same keys. doAfterView builds the toolbar, wires the keyboard and panel callbacks, creates the
- * three view models and starts loading messages. The keyboardShowing and panelVisible flags are
- * shared by those callbacks, the back key, the list touch handler and resetPanels, so each place
- * that hides the panels clears both. Picker results are routed to the input view model, and every
- * view model is destroyed with the activity.
+ * three view models and starts loading messages. Which input surface is open (nothing, the system
+ * keyboard, the emoji panel or the function panel) is kept as a single InputPanel value that those
+ * callbacks, the back key, the list touch handler and resetPanels all update through
+ * applyInputPanel, so the emoji button icon always follows that value. Picker results are routed
+ * to the input view model, and every view model is destroyed with the activity.
  */
 package com.lorranor.business.im.sendingassist.view;
 
@@ -52,8 +53,23 @@
 
 @NBSInstrumented
 public class GroupSendAssistDetailActivity extends BaseActivity<ActivityGroupSendAssistDetailBinding> {
+    /**
+     * The input surfaces below the message list. The kpswitch utilities keep them mutually
+     * exclusive, so a single value describes what is open.
+     */
+    private enum InputPanel {
+        /** Neither the system keyboard nor a panel is open. */
+        NONE,
+        /** The system keyboard is open. */
+        KEYBOARD,
+        /** The emoji panel is open; the emoji button then shows the input icon. */
+        EMOJI,
+        /** The function panel, or any other sub-panel of kpspllChat, is open. */
+        FUNCTION
+    }
+
     /** 界面状态（展示系统键盘、面板） */
-    private boolean keyboardShowing = false, panelVisible = false;
+    private InputPanel inputPanel = InputPanel.NONE;
 
     /** 入口传入 */
     private String groupId;
@@ -125,19 +141,15 @@
         toolBarManager = BaseToolBarManager.create(this, getString(isCreate ? R.string.together_sending_assist_empty_create : R.string.group_send_assist_detail));
         //注册系统键盘监听事件
         KeyboardUtil.attach(this, binding.kpspllChat, isShowing -> {
-            // Keyboard callback: records the keyboard state, re-reads panel visibility from the
-            // panel layout, and scrolls to the last message whenever either the keyboard or a
-            // panel is showing.
-            keyboardShowing = isShowing;
-            if (null != binding) {
-                panelVisible = binding.kpspllChat.getVisibility() == View.VISIBLE;
-                if (keyboardShowing || panelVisible) {
-                    scrollToBottom();
-                }
-                // When the system keyboard appears, the emoji button is reset to the emoji icon.
-                if (keyboardShowing) {
-                    binding.ivChatBottomEmoji.setImageResource(R.drawable.ic_chat_emoji);
-                }
+            // Keyboard callback: a showing keyboard wins over whatever panel was recorded, which
+            // also resets the emoji button to the emoji icon. When the keyboard goes away the
+            // panel layout is read again, because kpswitch hides the keyboard both when a panel
+            // takes its place and when everything is closed. applyInputPanel scrolls to the last
+            // message whenever something stays open.
+            if (isShowing) {
+                applyInputPanel(InputPanel.KEYBOARD);
+            } else {
+                applyInputPanel(resolveInputPanel(false));
             }
         });
         //键盘与表情、更多面板的切换
@@ -153,24 +165,11 @@
                         } else {
                             binding.etChatBottomInput.requestFocus();
                         }
-                        // The emoji button shows the input icon while the emoji panel is open and
-                        // the emoji icon otherwise. Switching to the function panel always resets
-                        // it to the emoji icon.
-                        if (switchToPanel == binding.ivChatBottomEmoji) {
-                            if (binding.clChatBottomEmoji.getVisibility() == View.VISIBLE) {
-                                binding.ivChatBottomEmoji.setImageResource(R.drawable.ic_chat_input);
-                            } else {
-                                binding.ivChatBottomEmoji.setImageResource(R.drawable.ic_chat_emoji);
-                            }
-                        } else {
-                            binding.ivChatBottomEmoji.setImageResource(R.drawable.ic_chat_emoji);
-                        }
-                        // Visibility is re-read after the switch, so panelVisible reflects the
-                        // panel state that onBackPressed and the keyboard callback rely on.
-                        panelVisible = binding.kpspllChat.getVisibility() == View.VISIBLE;
-                        if (panelVisible) {
-                            scrollToBottom();
-                        }
+                        // The open surface is read back from the panel layout after the switch.
+                        // A visible panel takes priority over the keyboard, whose hide callback
+                        // may not have arrived yet. The emoji button shows the input icon only
+                        // while the emoji panel is the one open, and the emoji icon otherwise.
+                        applyInputPanel(resolveInputPanel(inputPanel == InputPanel.KEYBOARD));
                         // Any panel switch turns voice mode off if it was on.
                         if (null != inputVoiceViewModel) {
                             if (inputVoiceViewModel.voiceMode.get()) {
@@ -267,16 +266,14 @@
 
     @Override
     public void onBackPressed() {
-        // A back press while the keyboard or a panel is showing only hides them and consumes the
-        // event. Back reaches the default handling and closes the screen only when neither is
-        // showing, or when binding is null.
-        if ((panelVisible || keyboardShowing)) {
-            if (null != binding) {
-                KPSwitchConflictUtil.hidePanelAndKeyboard(binding.kpspllChat);
-                panelVisible = false;
-                keyboardShowing = false;
-                return;
-            }
+        // A back press while the keyboard or a panel is open only hides them and consumes the
+        // event. The panel layout is read again instead of trusting the recorded value, so a
+        // panel that was already closed elsewhere does not swallow the press. Back reaches the
+        // default handling and closes the screen only when nothing is open, or when binding is
+        // null.
+        if (null != binding && resolveInputPanel(inputPanel == InputPanel.KEYBOARD) != InputPanel.NONE) {
+            resetPanels();
+            return;
         }
         super.onBackPressed();
     }
@@ -337,14 +334,53 @@
     }
 
     /**
-     * Used by the list tap handler and public for outside callers. It clears both flags so
-     * onBackPressed does not treat the hidden panels as still open.
+     * Used by the list tap handler and the back key, and public for outside callers. Besides
+     * hiding the keyboard and panels it records NONE, which also puts the emoji icon back on the
+     * emoji button.
      */
     public void resetPanels() {
         if (null != binding) {
             KPSwitchConflictUtil.hidePanelAndKeyboard(binding.kpspllChat);
-            panelVisible = false;
-            keyboardShowing = false;
+            applyInputPanel(InputPanel.NONE);
+        }
+    }
+
+    /**
+     * Works out which surface is open. A visible kpspllChat means a panel: the emoji panel when
+     * its container is visible, the function panel otherwise. With the panel layout hidden, the
+     * keyboard flag passed in decides between KEYBOARD and NONE, since only the keyboard callback
+     * knows the keyboard state.
+     */
+    private InputPanel resolveInputPanel(boolean keyboardShowing) {
+        if (null == binding) {
+            return InputPanel.NONE;
+        }
+        if (binding.kpspllChat.getVisibility() == View.VISIBLE) {
+            if (binding.clChatBottomEmoji.getVisibility() == View.VISIBLE) {
+                return InputPanel.EMOJI;
+            }
+            return InputPanel.FUNCTION;
+        }
+        return keyboardShowing ? InputPanel.KEYBOARD : InputPanel.NONE;
+    }
+
+    /**
+     * Records the open surface and brings the emoji button in line with it: the input icon while
+     * the emoji panel is open, the emoji icon in every other state. Whenever something stays
+     * open, the list scrolls to the last message.
+     */
+    private void applyInputPanel(InputPanel panel) {
+        inputPanel = panel;
+        if (null == binding) {
+            return;
+        }
+        if (InputPanel.EMOJI == panel) {
+            binding.ivChatBottomEmoji.setImageResource(R.drawable.ic_chat_input);
+        } else {
+            binding.ivChatBottomEmoji.setImageResource(R.drawable.ic_chat_emoji);
+        }
+        if (InputPanel.NONE != panel) {
+            scrollToBottom();
         }
     }
 
